Sharing a location page goes wrong when its saved location is incomplete or out of range. If the latitude or longitude is missing, the map still opens, but at a made-up point with zero filled in. Impossible values such as a latitude of 95 are passed on as they are. If the location data is absent or cannot be read, nothing happens at all and the user gets no feedback. In all of these cases no map should open, and the user should see the existing "not ready for sharing" message. Pages with a valid location must open the map as they do today.

The weak spot is the branch of shareFile that handles type 90 pages. It takes the "geo_location" tag, parses it, and builds a geo URI from the lat and lng of the "location" object plus the title. Every step that can fail there ends badly, but in two different ways. Some failures are silent for the user, and others produce a map that looks fine and is wrong. The second is worse, because somebody may trust the pin.

The wrong map comes from the defaults. Both coordinates start at 0f, and the JSONException from getDouble is only printed, so the code carries on with whatever it has. Take a tag with title "Home" and a location that holds only lat 1.5. Today lat is read, lng throws, and the intent goes out with "geo:1.5,0.0?q=Home". If lat is the missing one, the exception comes before lng is read, so both stay at zero even when lng is present. With the new handling, either case shows the toast and returns before any URI is built.

A number that parses is not necessarily a place. With lat 95 and lng 2 the present lines build "geo:95.0,2.0?q=Home" and leave it to the receiving app to make sense of it. I want the range checked here: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Writing the check as four positive comparisons also rejects NaN, since every comparison with NaN is false. A tag that really says lat 0 and lng 0 is a legitimate point and has to keep working, so I cannot simply treat zero as missing. That is why the missing case must be decided in the catch block and not by looking at the values afterwards.

The silent failures are the empty tag, the tag that parses to null, and the "location" entry that is not a JSONObject. Each writes a log line and does nothing else, so the user picks an action and sees no reaction. I keep those log lines as they are and add the message next to them. The missing coordinate now also goes through Log.e with the exception, in line with its neighbours, instead of printStackTrace.

For the message I reuse Resource_are_not_ready_for_sharing_Please_try_again, which the file branch already shows when there is nothing to send. Its wording is not perfect for a broken location, because trying again probably will not help. A dedicated text would need a new string resource and translations outside this class, though, and the existing one at least says that the page could not be shared. Since the toast is now needed in several places, I move the call into a small private method and let the file branch use it too, with the same context and the same string.

I considered falling back to a search by title when the coordinates are unusable. A title is free text and may be empty, and a title like "Home" would send the user to some arbitrary result, which repeats the problem in another form. Refusing clearly is safer. I also leave the URI format alone, so a valid page with lat 1.5, lng 2.0 and title "Home" still gives "geo:1.5,2.0?q=Home".

One comment needs care besides the code. In doInBackground, the note on the missing Boolean argument says that the not-ready toast appears unless the page is type 90 or 60. That stops being true for a type 90 page with a bad location, so it has to be reworded. PageFeedShareHelper creates the task with an activity, a data provider and a page; the constructor does not change, so nothing is needed there.

Tests should pin down that a missing lat, a missing lng, a latitude of 95, a longitude of -181, an empty tag and a non-object location each start no activity and show the toast once. On the other side, lat 0 with lng 0 and the exact limits, such as 90 and -180, must still open the map. A plain valid location should yield exactly the URI it yields now.

@@ -225,7 +225,7 @@
     @Override
     protected File doInBackground(Boolean... param) {
         // Without the Boolean argument the task returns null, and shareFile then shows the
-        // not-ready toast unless the page is type 90 or 60.
+        // not-ready toast unless the page is type 60, or type 90 with a usable location.
         if (param == null || param.length == 0) {
             return null;
         }
@@ -391,6 +391,20 @@
         progressDialog.show();
     }
 
+    private void showNotReadyToast() {
+        UIDevice.showLongToast(ApplicationDelegate.getContext(), ApplicationDelegate.getString(
+                R.string.Resource_are_not_ready_for_sharing_Please_try_again));
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included. NaN fails
+     * every comparison and is rejected too.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     private void shareFile(File file, String mimeType) {
         if (null == context) {
             return;
@@ -399,18 +413,20 @@
         // Type 90 pages share no file. Instead, the "geo_location" tag is parsed as JSON, and the
         // lat and lng of its "location" object plus its title form a geo URI. For example, lat
         // 1.5, lng 2.0 and title "Home" give "geo:1.5,2.0?q=Home", which is opened with
-        // ACTION_VIEW.
+        // ACTION_VIEW. A tag without a usable location opens no map and shows the not-ready toast.
         if (page != null && page.getType() == 90) {
             final Map<String, String> pageTags = page.getPageTags();
             String geoLocation = pageTags.get("geo_location");
             if (TextUtils.isEmpty(geoLocation)) {
                 Log.e(logTag, "getLocation() geoLocation null ");
+                showNotReadyToast();
                 return;
             }
 
             Map<String, Object> geoLocationMap = JSONUtil.parse(geoLocation);
             if (null == geoLocationMap) {
                 Log.e(logTag, "getLocation() map null ");
+                showNotReadyToast();
                 return;
             }
 
@@ -421,15 +437,23 @@
 
             Object locationObj = geoLocationMap.get("location");
             if (locationObj instanceof JSONObject) {
-                double latitude = 0f;
-                double longitude = 0f;
+                double latitude;
+                double longitude;
                 try {
-                    // If reading throws, any coordinate not yet read stays 0.0; a missing lng
-                    // keeps the lat already read but uses 0.0 for lng.
+                    // Both coordinates are required; a missing one is never replaced by 0.0,
+                    // because that would point the map at a wrong place.
                     latitude = ((JSONObject) locationObj).getDouble("lat");
                     longitude = ((JSONObject) locationObj).getDouble("lng");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "getLocation() lat or lng not readable ", e);
+                    showNotReadyToast();
+                    return;
+                }
+
+                if (!isValidCoordinate(latitude, longitude)) {
+                    Log.e(logTag, "getLocation() lat or lng out of range ");
+                    showNotReadyToast();
+                    return;
                 }
 
                 String uri = "geo:" + latitude + "," + longitude + "?q=" + title;
@@ -439,6 +463,7 @@
                 context.startActivity(mapIntent);
             } else {
                 Log.e(logTag, "getLocation() ! location instanceof JSONObject ");
+                showNotReadyToast();
             }
 
             return;
@@ -465,11 +490,7 @@
                 context.startActivity(intent);
 
             } else {
-                UIDevice.showLongToast(ApplicationDelegate.getContext(), ApplicationDelegate
-                        .getString
-                                (R
-                                        .string
-                                        .Resource_are_not_ready_for_sharing_Please_try_again));
+                showNotReadyToast();
             }
         }
 
